The address search dialog shows every suggestion as plain text, so nothing tells the user which part of an address matches what they typed. Similar addresses in one city differ by only a word or a house number, and the user has to read each row in full to pick the right one. In each suggestion, show in bold the parts that match the typed words. Upper and lower case and word order should not matter, and only beginnings of words should count. The address wording, the order of rows and what a tap does must stay the same.

When a row is bound, `selectAddress.text` gets `location.address?.label`, or `location.title` when the label is missing. That is a bare value with no styling, and the binding code never looks at what the user typed. The observer stores only the new `items` and then calls `notifyDataSetChanged()`, so the adapter has nothing to compare a label with. The need is therefore twofold: the dialog has to remember the typed words, and the bind step has to mark them in the label.

I take the words from `addressInput` at the moment a successful result arrives, next to the assignment of `items`. The other obvious moment is each text change, but the rows on screen then still belong to an earlier result. Rows already bound would keep their old marks, while a row bound later by scrolling would use the new words, so one list could show two different markings. Setting `queryWords` just before the existing `notifyDataSetChanged()` call means all rows are bound again with the same words, and no extra refresh is needed.

Looking for the whole typed text as one substring would be simpler, but it fails on ordinary address input. People type the house number before or after the street, and they leave out commas that the label contains. I therefore split the input at whitespace and commas and look for each word on its own. Leading or trailing separators produce empty strings in such a split, and these have to be filtered out, because an empty search word matches at every position.

A match counts only at the beginning of a word in the label, that is, at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would turn scattered letters bold all over the row, which is harder to read than no marking at all. All such places are marked, not only the first, since a street and a town may begin with the same letters. The search continues from `start + 1`, so it always moves forward and also finds overlapping occurrences.

Take the label "10 Main St, Springfield" and the input "main 10". Today the row shows the label in one uniform style. With the change, `queryWords` is "main" and "10", and the bold ranges are 3 to 7 for "Main" and 0 to 2 for "10", with the end index exclusive. With the input "s", the bold ranges are 8 to 9 in "St" and 12 to 13 in "Springfield". With the input "ain", nothing is bold, because the only occurrence follows the letter "M".

The styling uses `SpannableString` with a `StyleSpan`, both from the platform. Building HTML from the label would also give bold text, but then every label would need escaping first. The characters passed to the text view stay exactly those of the label, so only their style differs. A recycled row cannot keep old marks, because its text is replaced as a whole on each bind.

Some inputs need a plain result. If the input is empty when the result arrives, `queryWords` is empty and `highlight` returns the label unchanged. The title may be nullable in `HereLocation`, so `highlight` accepts null and returns it, which gives the text view the same value as today. If the user has typed further while a request was running, the marks follow the text now in the box. That is what the user is comparing against, and the next successful result marks the rows afresh.

The tap handler is untouched: it still stores the `location` object in the session and passes that same object to `onAddress`. `SignupFragment` creates the dialog with the no-argument constructor and configures it in an `apply` block, and this keeps working because everything new is private. The comment at the top of the file describes what the dialog does with a result, so it should mention the marking too. One thing still to check is the row layout: if `selectAddress` already has a bold style there, the marks would not stand out.

A test should pin down the bold ranges for the two inputs "main 10" and "s", and the absence of any span for "ain". It should also cover input with extra spaces and a trailing comma, an empty input, and a location that has only a title. For every case, the row's text converted to a string should equal the label or title. A last case should deliver two results with different input in between and check that the rows carry only the marks of the second input.

@@ -1,12 +1,16 @@
 /*
  * Runs an address search dialog against the activity-scoped auth view model. Each non-blank edit
  * asks for suggestions within the shared bounding box, and each successful result replaces the
- * list shown. A tapped address is saved to the session and handed to the caller's callback, and
- * then the dialog closes.
+ * list shown, with the typed words in bold. A tapped address is saved to the session and handed to
+ * the caller's callback, and then the dialog closes.
  */
 package com.fenrelia.app.telvitra.presentation.ui.authentication
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
      */
     var onAddress: (HereLocation) -> Unit = {}
     private var items = listOf<HereLocation>()
+    /**
+     * The words in the input when [items] arrived. They change only together with the list, so all
+     * rows are marked for the same input.
+     */
+    private var queryWords = listOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SearchAddressDialogBinding.inflate(inflater, container, false)
@@ -51,7 +60,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val location = items[position]
                 // The address label is preferred; the title is used when the label is missing.
-                CreateAddressItemBinding.bind(holder.itemView).selectAddress.text = location.address?.label ?: location.title
+                CreateAddressItemBinding.bind(holder.itemView).selectAddress.text =
+                    highlight(location.address?.label ?: location.title)
                 holder.itemView.setOnClickListener {
                     sessionManager.setHereLocation(location)
                     onAddress(location)
@@ -68,9 +78,34 @@
             event.getContentIfNotHandled()?.takeIf { it.state == ResourceState.SUCCESS }?.let {
                 // A success without data empties the list.
                 items = it.data?.hereLocationData.orEmpty()
+                queryWords = wordsOf(binding.addressInput.text)
                 binding.addressList.adapter?.notifyDataSetChanged()
             }
         }
         return binding.root
     }
+
+    /** Splits the typed text at whitespace and commas. */
+    private fun wordsOf(text: CharSequence?): List<String> =
+        text?.split(Regex("[\\s,]+")).orEmpty().filter { it.isNotEmpty() }
+
+    /**
+     * Returns [label] with the typed words in bold wherever a word of the label begins with one of
+     * them. Case is ignored, and the characters of the label stay as they are.
+     */
+    private fun highlight(label: String?): CharSequence? {
+        if (label.isNullOrEmpty() || queryWords.isEmpty()) return label
+        val marked = SpannableString(label)
+        queryWords.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word is skipped, or a single letter would mark most of the row.
+                if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = label.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
